Trait providers may be declared for any non-null type, yet only non-blank strings ever reach the experience request. A provider that returns a number or a boolean loses its trait without any sign, so authors must know to convert the value themselves.

Let whoever sets up the interceptor opt in to sending numeric and boolean traits too. They should arrive in the same shape as today's traits, as JSON strings. Floating-point values that are not finite should be left out. Without opting in, requests must carry exactly what they carry now.

The constructor takes a `Map<String, TraitProvider<out Any>>`, so the type system accepts a provider of `Int` or `Boolean` as readily as one of `String`. The filter in `resolveTraits` is much narrower. It evaluates `(it.second as? String)?.isBlank() == false`, and for anything that is not a `String` the safe cast gives null, which is not equal to false. The trait is dropped at that point, and nothing in the filter tells the author about it.

Two inputs show the gap. With providers returning "12" for age and " " for tier, the present filter keeps age and drops tier, so the JSON is {"age":"12"}. That is sensible. With providers returning the Int 12 for age and true for vip, both casts give null, the map is empty, and the result is the empty string. The declared signature suggests that both traits would be sent.

I make this an option rather than a new default. An application may already register a numeric provider whose value has never left the device, and starting to send it unasked would change its requests. A second constructor parameter, `sendScalarTraits`, defaulting to false, avoids that. The configuration code constructs the interceptor with `traitProviders` alone, so that call still compiles and behaves as before. Offering the choice to applications through the configuration is a separate step, because this class only has to honour the flag.

The next question is how a number should look in the JSON. Handing the raw values to Gson would produce {"age":12}, which is tempting because it needs less code. However, every trait value sent today is a JSON string, and the receiving service probably reads them as such. I therefore convert each scalar with `toString()`, so that age 12 and vip true become {"age":"12","vip":"true"}. A provider that switches from returning "12" to returning 12 then yields the same JSON once the option is on.

The decision moves into a helper, `traitText`, which returns the text to send or null when the trait must be left out. Strings are handled first and independently of the flag: a non-blank string is returned untouched, without trimming, and a blank one gives null, which matches the present filter. If the flag is off, every other value gives null. `resolveTraits` then uses `mapNotNull` over the pairs, so the keys and the order of the surviving traits stay as they are.

With the option on, I accept `Boolean`, `Byte`, `Short`, `Int`, `Long`, `Float` and `Double` by name instead of matching on `Number`. An arbitrary `Number` subclass can print anything from its `toString()`, and the conversion runs after the block that guards `provide()`. Naming the types keeps the conversion predictable. Lists, maps and other objects have no obvious single text form, so they are still left out, as is null.

Floating-point values need one extra check. NaN and the infinities would turn into the texts "NaN" and "Infinity", which are of no use as trait values, so `isFinite()` filters them out and the other traits are still sent. A finite `Double` keeps Kotlin's own formatting: 12.0 is sent as "12.0", and very large values use exponent notation. A provider that needs a particular format can still return a `String`, and that text is passed through as it is. The comment on `resolveTraits` explains the filter through the safe cast, so it has to be rewritten along with the code.

Tests should pin down both settings. With the default, an Int 12 next to the string "gold" must yield only the string trait, and a blank string must be dropped. With the option on, 12, true and 1.5 must appear as the JSON strings "12", "true" and "1.5", while `Double.NaN`, a blank string and a list must be absent without affecting their neighbours. A case where every value is unusable should still give the empty string, since the check on `traitsMap.isNotEmpty()` remains the gate before serialization.

@@ -13,9 +13,15 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * @param traitProviders the providers to query, by the name their trait is sent under.
+ * @param sendScalarTraits whether numeric and boolean trait values are sent as well. They are
+ * sent as JSON strings, like every other trait. When false, only String values are sent.
+ */
 @StabilityInferred(parameters = 0)
 internal class AddTraitsInterceptor(
     private val traitProviders: Map<String, TraitProvider<out Any>>,
+    private val sendScalarTraits: Boolean = false,
 ) : Interceptor {
 
     companion object {
@@ -26,10 +32,10 @@
 
 
     /**
-     * A provider that throws is logged and skipped, and the other traits still resolve. Only
-     * non-blank String values are kept, because any other value makes the safe cast yield null,
-     * which never equals false. For example {age:"12", tier:" "} becomes the JSON object
-     * {"age":"12"}.
+     * A provider that throws is logged and skipped, and the other traits still resolve. A trait
+     * is also left out when [traitText] has no text for its value. For example
+     * {age:"12", tier:" "} becomes the JSON object {"age":"12"}. With [sendScalarTraits],
+     * {age:12, vip:true} becomes {"age":"12","vip":"true"}.
      */
     @Suppress("UNCHECKED_CAST")
     private fun resolveTraits(): String {
@@ -43,12 +49,34 @@
                 loge("Trait \"${key}\" couldn't be resolved. Reason: ${e.message}")
                 null
             }
-        }.filterNotNull().filter { (it.second as? String)?.isBlank() == false }
+        }.filterNotNull()
+            .mapNotNull { (key, value) -> traitText(value)?.let { text -> key to text } }
             .toMap().let { traitsMap ->
                 if (traitsMap.isNotEmpty()) {
                     gson.toJson(traitsMap)
                 } else ""
             }
+    }
+
+    /**
+     * Returns the text to send for a trait value, or null if the trait must be left out. Non-blank
+     * strings are sent unchanged. Numbers and booleans count only with [sendScalarTraits], and NaN
+     * and the infinities never do.
+     */
+    private fun traitText(value: Any?): String? {
+        if (value is String) {
+            return value.takeUnless { it.isBlank() }
+        }
+        if (!sendScalarTraits) {
+            return null
+        }
+
+        return when (value) {
+            is Boolean, is Byte, is Short, is Int, is Long -> value.toString()
+            is Float -> value.takeIf { it.isFinite() }?.toString()
+            is Double -> value.takeIf { it.isFinite() }?.toString()
+            else -> null
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
